When the floating player is dropped anywhere other than the delete target, it stays exactly where the finger let go. That spot is saved as is. The player often ends up parked over the middle of the screen, covering content. A quick throw to one side has no effect beyond an ordinary drag.

On release, the player should slide smoothly to the nearer left or right screen edge, and that edge position is what gets remembered. A clear sideways throw should send it to the edge it was thrown towards. Dropping on the delete target must still quit.

The touch listener handles the release itself in `onTouch`. On `ACTION_UP` it hides the delete layout. If `checkToDeletePlayer()` reports an overlap it calls `mService.quit()`. Otherwise it saves `mPlayerParams.x` and `mPlayerParams.y` with `SPHelper.setYoutubePlayerPos` and posts the collapse of the controls. Dragging moves the window by the total offset from the down event, and `updatePlayerWindowManagerPosition` clamps it into the real screen bounds. So the player ends wherever the drag left it, anywhere from 0 to the maximum x. The gesture detector is also never asked about flings, so a fast sideways swipe behaves like a slow drag.

The feature is edge snapping. After a release that does not delete the player, the window animates horizontally to x = 0 or to the right-hand limit, and the vertical position is kept. The side is chosen by the window's centre relative to the screen's centre. A fling that is mainly horizontal overrides that choice and picks the side it points to.

The right-hand limit already exists as a local `maxX` inside `updatePlayerWindowManagerPosition`: the real screen width minus the player width. The snap must use exactly the same bound as dragging, or a snapped player could end a few pixels off from where a drag would clamp it. I move both limits into small helpers, `getMaxX()` and `getMaxY()`, and have the drag clamp call them. The comment with the 1080/200 example moves with the x helper, since it still describes that bound.

Choosing the side needs no extra screen measurement. The centre is left of the screen's middle when x + w/2 < sw/2, which is 2x < sw − w, which is 2x < maxX. So the test is `mPlayerParams.x * 2 < maxX` gives 0, otherwise maxX. With a 1080-wide screen and a 200-wide player, maxX is 880. A release at x = 300 gives 600 < 880, so the player slides to 0. Today it would stay at 300 and save 300. A release at x = 500 gives 1000, which is not below 880, so it slides to 880. Today it saves 500. A perfectly centred player at x = 440 goes right, which is an arbitrary but stable tie-break.

Fling detection exposes an ordering problem. `onTouch` runs its `ACTION_UP` branch before handing the event to `mGestureDetector`. `onFling` is only delivered while the detector processes that same `ACTION_UP`, so the release logic would run before the fling is known. I reverse the order: the detector sees the event first, its result is kept, and then the release is handled. The detector still receives every event, so taps and double taps are unaffected. The double tap fires on the second down anyway, so it already preceded the release handling. The existing comment about the detector receiving every event becomes false in its placement, so I rewrite it to explain the new order.

`onFling` records a direction in a field: −1 for left, 1 for right, 0 when unset. It does so only when |velocityX| > |velocityY|, so a mostly vertical throw falls back to the position rule. For example, a throw at x = 300 with velocityX = 2000 and velocityY = 300 sends the player to 880 instead of 0. I return `super.onFling(...)`, as `onScroll` does with its super call. That keeps the value `onTouch` returns for a fling release the same as before, so the view below sees the same result.

The delete check still runs before the snap in the release branch, against the position at the moment of release. A throw that ends over the delete target therefore still quits, and a snap is never started for a player that is being destroyed.

The animation uses a `ValueAnimator` over ints from the current x to the target, with a short fixed duration and a `DecelerateInterpolator`. Each frame writes `mPlayerParams.x` and calls `updateViewLayout`. I considered animating the view's translation instead, but the window itself is what moves in this design. `mDwmX` is read from `mPlayerParams.x` on down, so the params must be the truth at every frame.

Interruption matters in several places. A new touch-down during a slide must stop the animator before `onDown` records `mDwmX` and `mDwmY`. Otherwise the next frame would overwrite the position the drag starts from, and the window would jump. `onDown` also resets the fling direction so a stale value cannot leak into the next release. `setEnabled(false)` now cancels the slide as well as hiding the delete layout. The service probably takes over the window layout while the listener is disabled, and a running animator would fight it. Finally, the service may remove the window while a slide is in progress. `updateViewLayout` on a detached view throws, so each frame first checks `mPlayerLayout.getWindowToken()`. If it is null, the animator cancels itself and returns without touching the window manager.

The saved position is the snap target, not the mid-animation x. I write it as soon as the target is known, not when the animation ends. That way a slide cut short by `setEnabled(false)` or a removed window still leaves the intended edge position in storage. If a new touch interrupts it, that gesture's own release saves again. The values are still two ints through the same `SPHelper` call, so nothing about the stored format changes. If the player is already at the target, only the save happens and no animator is created.

One behavioural consequence is deliberate. A plain tap, or the release after a double tap, is also an `ACTION_UP` that does not delete. It therefore snaps a player that sits away from an edge. After this change every release ends at an edge, so this only affects positions saved before the change. `postToCollapseFunctions()` is still posted on every kept release, as before.

A player wider than the screen makes `maxX` negative. The drag clamp already yields that negative value, and the snap to the right would do the same. I leave it alone, because matching the existing clamp is more important than inventing a new rule. Everything runs on the main thread, where touch events arrive and where `ValueAnimator` needs a looper.

For the service, the constructor and `setEnabled` keep their signatures, so its use is unchanged. Tests should pin down the following: the side choice for x just left and just right of maxX/2, with the tie going right; that a horizontal fling beats the position rule and a vertical one does not; that a release over the delete target quits without saving; that the saved position equals the target, not the release x; and that a down during a slide leaves the window where the slide was stopped.

@@ -8,6 +8,7 @@
  */
 package com.dorvivia.developer.free.music.online.listener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dorvivia.developer.free.music.online.R;
@@ -40,6 +42,16 @@
      */
     public float mDwmX;
     public float mDwmY;
+    /**
+     * Horizontal fling direction of the current gesture: -1 to the left, 1 to the right, 0 none.
+     */
+    public int mFlingDirection;
+    /**
+     * Slides the player to a screen edge after release; null when no slide is running.
+     */
+    public ValueAnimator mSnapAnimator;
+
+    private static final long SNAP_DURATION = 250;
 
     public OnPlayerGestureListener(YoutubeService service,
                                    WindowManager.LayoutParams params,
@@ -62,6 +74,10 @@
         // Returning false lets the event fall through to other handlers.
         if (!mEnabled) return false;
 
+        // The detector receives every event first, including ACTION_UP, which it needs to recognise
+        // taps, double taps and flings; a fling must be known before the release is handled.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             // Hidden on every release, whether the player is then deleted or kept.
@@ -73,21 +89,23 @@
 
             } else {
 
-                SPHelper.setYoutubePlayerPos(mPlayerParams.x, mPlayerParams.y);
+                snapToEdge();
 
                 mPlayerLayout.postToCollapseFunctions();
             }
         }
-        // The detector receives every event, including ACTION_UP, which it needs to recognise taps
-        // and double taps.
-        return mGestureDetector.onTouchEvent(event);
+        return handled;
     }
 
     public void setEnabled(boolean enabled) {
 
         mEnabled = enabled;
 
-        if (!enabled) mDeleteLayout.setVisibility(View.GONE);
+        if (!enabled) {
+
+            cancelSnap();
+            mDeleteLayout.setVisibility(View.GONE);
+        }
     }
 
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -104,6 +122,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+
+            // A running slide would keep moving the window under the finger, so it stops here,
+            // before the origin is taken.
+            cancelSnap();
+            mFlingDirection = 0;
 
             // onScroll moves by the total displacement since the first event, not by per-step
             // deltas, so the origin must be recorded here.
@@ -136,6 +159,15 @@
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            // Only a mainly horizontal throw picks the side; otherwise the release position does.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) mFlingDirection = velocityX > 0 ? 1 : -1;
+
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     private void updatePlayerWindowManagerPosition(float x, float y) {
@@ -143,15 +175,85 @@
         int dwmX = (int) (x + mDwmX);
         int dwmY = (int) (y + mDwmY);
 
-        // Clamps so the whole player stays on screen; on a 1080-wide screen a 200-wide player
-        // keeps x within 0..880.
-        int maxX = QMUIDisplayHelper.getRealScreenSize(mService)[0] - mPlayerLayout.getWidth();
-        int maxY = QMUIDisplayHelper.getRealScreenSize(mService)[1] - mPlayerLayout.getHeight();
-
-        mPlayerParams.x = Math.min(Math.max(dwmX, 0), maxX);
-        mPlayerParams.y = Math.min(Math.max(dwmY, 0), maxY);
+        // Clamps so the whole player stays on screen.
+        mPlayerParams.x = Math.min(Math.max(dwmX, 0), getMaxX());
+        mPlayerParams.y = Math.min(Math.max(dwmY, 0), getMaxY());
 
         mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
+    }
+
+    /**
+     * Largest x that keeps the whole player on screen; on a 1080-wide screen a 200-wide player
+     * keeps x within 0..880.
+     */
+    private int getMaxX() {
+
+        return QMUIDisplayHelper.getRealScreenSize(mService)[0] - mPlayerLayout.getWidth();
+    }
+
+    private int getMaxY() {
+
+        return QMUIDisplayHelper.getRealScreenSize(mService)[1] - mPlayerLayout.getHeight();
+    }
+
+    /**
+     * Slides the player to the left or right screen edge, keeping its y, and saves that edge
+     * position.
+     */
+    private void snapToEdge() {
+
+        cancelSnap();
+
+        int maxX = getMaxX();
+        int targetX;
+
+        if (mFlingDirection != 0) {
+
+            targetX = mFlingDirection > 0 ? maxX : 0;
+
+        } else {
+
+            // The player's centre lies left of the screen's centre exactly when 2 * x < maxX.
+            targetX = mPlayerParams.x * 2 < maxX ? 0 : maxX;
+        }
+
+        mFlingDirection = 0;
+
+        // Saved at once, so the final position is stored even if the slide is interrupted.
+        SPHelper.setYoutubePlayerPos(targetX, mPlayerParams.y);
+
+        if (targetX == mPlayerParams.x) return;
+
+        mSnapAnimator = ValueAnimator.ofInt(mPlayerParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                // The window may already be gone, for example when the service stops mid-slide.
+                if (mPlayerLayout.getWindowToken() == null) {
+
+                    animation.cancel();
+                    return;
+                }
+
+                mPlayerParams.x = (Integer) animation.getAnimatedValue();
+
+                mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+
+        if (mSnapAnimator != null) {
+
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private boolean checkToDeletePlayer() {
